A service item edit carries its prime cost and current cost only as raw text. Anyone who needs to know whether the current price is actually lower than the original, or by how much, has to parse both strings themselves. A plain string comparison treats "58.00" and "58" as different prices. Please make it possible to read both costs as numbers and to ask the edit whether it represents a discount and what the difference is. The text values, existing getters and setters, and the constructor must behave exactly as they do now.

Right now the class is a plain holder for eight strings plus an image list. PrimeCost and NowCost are stored exactly as posted, and the comment on PrimeCost says so openly: no arithmetic or format check happens, and "58.00" and "58" are different values to this class. That is honest, but it pushes every price question onto the callers. Whoever wants to show or validate a discount must turn two strings into numbers, deal with blanks and nulls, and compare them. Each place that does this can get it slightly wrong in its own way.

The missing piece belongs to this class. It owns the two cost fields, so it is the natural place to say what those fields mean as amounts. I want a numeric reading of each cost, a yes/no answer to "is the current cost below the prime cost", and the size of the difference. The stored text stays untouched.

I keep the fields as strings and leave getPrimeCost, getNowCost and their setters alone. The callers in Actions build the object through the nine-argument constructor. Some of them pass null for one of the IDs. The object is probably also filled from or written to a request body by a JSON binder. Changing the field types or the constructor would break those paths, so the numeric view sits beside the text instead of replacing it.

The naming choice matters. If I called the new methods getPrimeCostValue or isDiscounted, any bean-based serializer would probably pick them up as extra properties. The object's JSON shape would then grow, and a blank or malformed cost could even throw during serialization. So I use names without the get or is prefix: primeCostValue, nowCostValue, hasDiscount and discountAmount. They read well from Java and stay out of bean introspection. No setters are added, so binding into the object is unaffected as well.

For the numeric type I use BigDecimal from the standard library. Prices are decimal, and a double would make 58.10 minus 48.05 come out slightly off. BigDecimal keeps what was written. Comparisons go through compareTo, never equals, because BigDecimal.equals looks at scale and would repeat the very "58.00" versus "58" problem I am trying to remove.

Parsing lives in one private static helper, parseCost, which both value methods call with the field name for messages. Null or whitespace-only text means "no cost given" and yields null, since a form can plausibly leave a cost empty. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read raises IllegalArgumentException. The message names the field and quotes the original text, and the NumberFormatException is kept as the cause. I also reject negative amounts the same way, because a negative price is never meaningful for a service item.

One consequence of using BigDecimal's string constructor is that it accepts exponent forms such as "1E2". I let that through rather than writing my own grammar; it is still a well-defined non-negative amount. A leading plus sign is likewise accepted by BigDecimal.

hasDiscount returns true only when both costs are present and the current cost compares strictly below the prime cost. If either is missing it returns false rather than throwing. "No discount known" is the sensible answer for an incomplete edit. A malformed cost still throws, because silently answering false there would hide bad input. Equal costs are not a discount.

discountAmount returns prime minus now, or null when either cost is missing. I deliberately do not clamp it at zero. If the current cost is above the prime cost, the result is negative. That lets a caller see a price rise instead of having it flattened into "no discount". The comment on the method states this so nobody assumes the result is always non-negative.

Concrete cases show the difference. With PrimeCost "58.00" and NowCost "48", the present code offers only the two strings, and nothing in the class relates them. With the new methods, primeCostValue gives 58.00, nowCostValue gives 48, hasDiscount is true, and discountAmount is 10.00, since subtraction keeps the larger scale of two. With PrimeCost "58.00" and NowCost "58", a string comparison today says they differ. hasDiscount now returns false and discountAmount returns 0.00. With NowCost " 45.5 " and PrimeCost null, nowCostValue gives 45.5, primeCostValue gives null, hasDiscount is false and discountAmount is null. With NowCost "abc", nowCostValue, hasDiscount and discountAmount all throw IllegalArgumentException with a message beginning "NowCost is not a number".

Comments need matching updates. The PrimeCost comment currently says no arithmetic happens here, which becomes false. I rewrite it to say the text is still kept exactly as posted and the getters and setters do no checking, while primeCostValue and nowCostValue parse it so numeric comparisons treat "58.00" and "58" alike. The class header gains one sentence saying the costs can be read as numbers and compared to tell whether a discount applies. The only new import is java.math.BigDecimal.

A test should pin down the cases above. That means equal amounts at different scales give no discount and a zero difference, and a lower current cost gives true and the exact difference. Null and blank costs give null values, false and null. Surrounding spaces are tolerated. Non-numeric and negative text throw with the field name in the message. A current cost above the prime cost gives a negative discountAmount. It should also confirm that getPrimeCost and getNowCost still return the original strings byte for byte after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Describes an edit to a service item: its directory and item IDs, name, prime and current cost,
  * time consumed, description, a URL and a list of Images. Every field has a getter and setter, and
- * the constructor fills all nine in declaration order.
+ * the constructor fills all nine in declaration order. The two costs can also be read as numbers and
+ * compared to tell whether the edit carries a discount.
  */
 package com.ixnelia.hdhk.hairdressing.model.postbean;
 
 import com.ixnelia.hdhk.hairdressing.model.bean.Images;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceItemEdit {
@@ -14,8 +16,9 @@
     private String ItemID;
     private String ItemName;
     /**
-     * Costs are kept as text and no arithmetic or format check happens here, so "58.00" and "58"
-     * are different values to this class.
+     * Costs are kept as text exactly as posted, and the getters and setters do no format check, so
+     * getPrimeCost returns "58.00" or "58" just as given. primeCostValue and nowCostValue parse the
+     * text, so numeric comparisons treat "58.00" and "58" as the same amount.
      */
     private String PrimeCost;
     private String NowCost;
@@ -60,12 +63,28 @@
         PrimeCost = primeCost;
     }
 
+    /**
+     * Reads PrimeCost as a decimal amount. Surrounding spaces are ignored; a null or blank cost
+     * gives null, and text that is not a non-negative number raises IllegalArgumentException.
+     */
+    public BigDecimal primeCostValue() {
+        return parseCost(PrimeCost, "PrimeCost");
+    }
+
     public String getNowCost() {
         return NowCost;
     }
 
     public void setNowCost(String nowCost) {
         NowCost = nowCost;
+    }
+
+    /**
+     * Reads NowCost as a decimal amount. Surrounding spaces are ignored; a null or blank cost
+     * gives null, and text that is not a non-negative number raises IllegalArgumentException.
+     */
+    public BigDecimal nowCostValue() {
+        return parseCost(NowCost, "NowCost");
     }
 
     public String getTimeConsume() {
@@ -111,4 +130,43 @@
         Url = url;
         Img = img;
     }
+
+    /**
+     * True when both costs are present and the current cost is lower than the prime cost.
+     * The comparison is numeric, so "58.00" against "58" is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal prime = primeCostValue();
+        BigDecimal now = nowCostValue();
+        return prime != null && now != null && now.compareTo(prime) < 0;
+    }
+
+    /**
+     * The prime cost minus the current cost, or null when either cost is missing. A current cost
+     * above the prime cost gives a negative result.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal prime = primeCostValue();
+        BigDecimal now = nowCostValue();
+        if (prime == null || now == null) {
+            return null;
+        }
+        return prime.subtract(now);
+    }
+
+    private static BigDecimal parseCost(String cost, String fieldName) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + cost, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + cost);
+        }
+        return value;
+    }
 }
